The clock handler only corrects the time when the minute is exactly 60 or the hour exactly 24. If the activity's counters ever get past those values, for example two minute ticks before one message is handled, the clock shows times like "09:61" and never recovers. Negative values are not corrected either. Each update should bring any stored hour and minute back to a valid time of day and show it.

When a message with code 1 arrives, handleMessageBody corrects the activity's minute and hour fields before formatting them. Both corrections test for equality. The minute resets only when `handler.activity.minute == 60`, and the hour wraps only when `handler.activity.hour == 24`. Any value that steps past those points without landing on them is left alone. The field then keeps growing on later ticks, because the next comparison still fails. Hour 9 with minute 61 displays "09:61". Minute 125 at hour 23 displays "23:125". The padding branch also misbehaves on a negative value: minute -1 at hour 0 becomes "0" + -1, so the text reads "00:0-1".

The obvious small fix is to turn `==` into `>=`. That still carries only one hour per pass and does nothing for negatives. I would rather reduce both fields into range in one step. All full hours held in the minutes move into the hour, then the hour wraps modulo 24. Plain `/` and `%` truncate toward zero, so -1 / 60 gives 0 and the minute would stay at -1. I want floor division instead. `Math.floorDiv` needs a newer Android API level than this code can probably assume. So I add a small private static helper next to superHandleMessage that rounds the quotient down when the remainder is negative. With a positive divisor, that remainder is negative exactly when the value is negative and not a multiple of the divisor, so decrementing the quotient then is correct.

The new body computes `carry = floorDiv(minute, 60)`, subtracts `carry * 60` from the minute and adds `carry` to the hour. It then subtracts `floorDiv(hour, 24) * 24` from the hour. Afterwards the minute always lies between 0 and 59 and the hour between 0 and 23. The zero-padding and the setText call therefore stay as they are and always produce two digits on each side. The existing behaviour is kept: hour 9 with minute 60 still becomes "10:00", and 23:60 still becomes "00:00" in a single pass. The values are written back into the activity's fields as before, so the activity's own counting continues from the normalised time. That write-back is the one difference the rest of the program will notice, since those fields can no longer hold out-of-range numbers after a message is handled.

Some worked examples. Hour 9 with minute 61 now gives carry 1, minute 1 and hour 10, so "10:01". Hour 23 with minute 125 gives carry 2, minute 5 and hour 25, which wraps to 1, so "01:05". Hour 0 with minute -1 gives carry -1, minute 59 and hour -1. floorDiv(-1, 24) is -1, so the hour becomes 23 and the clock shows "23:59".

The comments above the two corrections describe only the single-step carry, so I reword them to match the new behaviour. Tests should cover exactly 60 and exactly 24 to confirm nothing regressed. They should also cover a minute above 60, a multi-hour overflow that crosses midnight, a negative minute, and a negative hour. The helper should be checked with exact negative multiples such as -60, where the quotient must be -1 and not -2.

@@ -86,15 +86,15 @@
         handler.superHandleMessage(msg);
         switch (msg.what) {
             case 1:
-                // Carries a full hour, so hour 9 with minute 60 becomes 10:00.
-                if (handler.activity.minute == 60) {
-                    handler.activity.minute = 0;
-                    handler.activity.hour++;
-                }
-                // Checked after the carry, so 23:60 becomes 24:00 and then 00:00 in the same pass.
-                if (handler.activity.hour == 24) {
-                    handler.activity.hour = 0;
-                }
+                // Carries every full hour held in the minutes, so hour 9 with minute 60 becomes
+                // 10:00, hour 9 with minute 125 becomes 11:05 and minute -1 borrows an hour to
+                // leave 59.
+                int carry = floorDiv(handler.activity.minute, 60);
+                handler.activity.minute -= carry * 60;
+                handler.activity.hour += carry;
+                // Wrapped after the carry, so 23:60 becomes 24:00 and then 00:00 in the same pass,
+                // hour 25 becomes 01 and hour -1 becomes 23.
+                handler.activity.hour -= floorDiv(handler.activity.hour, 24) * 24;
                 String minute = "" + handler.activity.minute;
                 String hour = "" + handler.activity.hour;
                 // Values below 10 get a leading zero, so hour 7 and minute 5 display as "07:05".
@@ -112,6 +112,16 @@
     // Lets the static body reach the superclass implementation.
     private void superHandleMessage(Message msg) {
         super.handleMessage(msg);
+    }
+
+    // Rounds the quotient towards negative infinity for a positive divisor, so -1 / 60 gives -1
+    // rather than 0 and subtracting quotient * divisor always leaves 0 up to divisor - 1.
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
